The Wi-Fi scan timer keeps running after the app goes into the background. Nothing ever pauses it: it starts when the activity is created and stops only on destroy or exit. In the background it keeps querying scan results every second. With scan sounds on, it keeps clicking, and with the Wi-Fi reset option on, it keeps disconnecting the device.

Scanning should stop while the app is not in front and resume when the user returns. Users also need a way to hold the scan, so that the graph and meter keep showing the last results until they release the hold.

Today the scan timer is created as a field initialiser, `Timer scanWiFiTimer = new Timer();`, and onCreate schedules a ScanWiFiTask on it with a 1000 ms delay and a 1000 ms period. After that, the only calls that touch it are `scanWiFiTimer.cancel()` in exitApp and in onDestroy. onPause and onResume only log. Between being created and being destroyed, the activity therefore scans once a second whether or not the user can see it.

That matters because each tick does more than read data. When a network is connected or connecting and mobileData is false, the tick clears and refills the three arrays and posts invalidates. If playScanSound is set, it plays the click sound through mySoundPool. If resetWiFi is set, it calls `wifiManager.disconnect()`. The flag comment says that while resetWiFi stays set, this disconnects on every tick. If the user enables it, presses Home and goes to another app, the device keeps dropping its Wi-Fi connection every second with nothing on screen to explain why. The click sound behaves the same way, playing every second from an app the user has left. These are the cause of the problem, not a side note: the timer's lifetime is tied to onCreate and onDestroy, when it should follow the visible lifetime of the activity.

The second half of the request is a hold. All three arrays are overwritten on every tick, and clearArrays resets even the unused slots. A user who wants to study the graph or the meter at one moment has no way to stop the picture changing under them. Scanning already has a natural on/off point, the timer, so the hold and the background pause should share one mechanism rather than grow two.

A java.util.Timer cannot be rescheduled once it has been cancelled, because schedule then throws IllegalStateException. So "pause and resume" cannot mean cancelling and scheduling the same object again. I will give the class two methods. startScanning creates a fresh Timer and schedules a new ScanWiFiTask with the same 1000 and 1000 values. stopScanning cancels the current Timer and sets the field back to null. The field then loses its initialiser and becomes plain `Timer scanWiFiTimer;`. Null means no scan is running, and the field comment will say so. The old comment claimed the timer is cancelled in exitApp and onDestroy, which stops being the whole story, so it needs rewriting.

I considered leaving the timer running and having the tick return early when the activity is paused or held. That is smaller, but it keeps a thread waking every second for nothing. It also needs a volatile flag read across threads, and the background case would still depend on the tick seeing the flag in time. Stopping the timer itself is cleaner, because there is nothing left to run. All of start, stop, onPause, onResume and the button handler run on the UI thread, so the field needs no synchronisation. Only the task body runs on the timer thread, and that does not change.

startScanning has to be idempotent. onCreate is always followed by onResume, so if both started a timer we would have two tasks refilling the same static arrays twice a second. startScanning therefore returns immediately when scanWiFiTimer is not null. It also returns when the hold is on, so no caller has to repeat that check. onCreate replaces its schedule call with `startScanning()`, and onResume calls it too. On a fresh launch onCreate starts the timer and onResume does nothing. After a pause, onResume is the call that brings scanning back.

For the stop point I am choosing onPause rather than onStop. The existing overrides include onPause and onResume, and they are a matched pair. The permission request in onCreate shows a system dialog, which pauses the activity. Scans taken before the user answers return nothing useful anyway, so stopping until the dialog closes costs nothing. stopScanning is also safe to call twice, because the second call sees null.

exitApp and onDestroy currently call `scanWiFiTimer.cancel()` directly. With a nullable field, that would throw a NullPointerException in onDestroy after onPause has already stopped the timer, which is the normal path, since onPause always comes before onDestroy. Both places switch to stopScanning. In onDestroy the order stays: stop first, then `mySoundPool.release()`, so no tick that has not yet started can play on a released pool. The comment there says "a second cancel after exitApp has no effect". That becomes "a second stop has no effect because the field is already null", and I will reword it to match. The exitApp comment about cancelling first and then System.exit(0) keeps its meaning with the new call.

The hold itself is a static boolean, holdScan, next to showSSID, resetWiFi and playScanSound, because those are the app's other user switches. Making it static also means the hold survives the activity being recreated, for example on rotation. The new instance's onCreate and onResume both reach startScanning, see holdScan set, and start nothing. The handler, toggleHoldScan(View), follows the shape of toggleScanSound. It flips the flag, then calls stopScanning when the flag is now set and startScanning when it is clear. Only a button press can call it, so the activity is resumed at that moment and starting a timer there is correct. Its name is the one a layout's onClick must use, and the button itself belongs in the layout.

While the scan is held or paused, nothing in MainActivity touches wiFiLevels, wiFiChannels or wiFiNames. That is exactly what the graph and meter need to keep drawing the last scan. WiFiGraphView and MeterView probably just read those arrays in onDraw, so any redraw they do on their own still shows frozen data. The hold also suspends the resetWiFi disconnects and the scan clicks, since both happen only inside the tick. That is the honest meaning of "scanning is held", and the flag's comment will say it.

Here is an example under the present lines. The user turns on playScanSound and presses Home. onPause logs "MainActivity onPause Called", and one second later the timer thread runs ScanWiFiTask again. Info is still connected, so the arrays refill, and `mySoundPool.play(clickSound, 0.5f, 0.5f, 1, 0, 1f)` fires again every second. Under the new lines, the same Home press makes onPause call stopScanning: the Timer is cancelled and the field becomes null. No further tick runs. When the user comes back, onResume sees null and no hold, creates a new Timer, and the first tick comes 1000 ms later.

A second example covers the hold. Suppose the user presses the hold button after a tick has filled slots 0 to 7. holdScan goes from false to true, and the timer is cancelled and nulled. Slots 0 to 7 keep their levels, channels and names, and 8 to 99 stay at 0, 0 and "EMPTY". Rotating the phone then recreates the activity, and nothing starts. Pressing the button again sets holdScan to false and starts a new Timer, and normal refreshing resumes a second later. A tick that happens to be running when stopScanning is called still finishes, because Timer.cancel does not interrupt a running task. That tick's data simply becomes the held picture.

The header comment says the timer is cancelled in onDestroy. It needs to say that scanning also stops while the activity is paused or held and restarts on resume. Nothing else in the file reads scanWiFiTimer, and other classes probably do not reach into this package-private field. The existing test sets the static flags and checks the click via mySoundPool, and probably runs a ScanWiFiTask directly. Neither is affected, since the task class and its body stay the same.

A test should pin down the following. After the activity is resumed, scanWiFiTimer is not null. After pausing, it is null. After resuming again, it is a different, non-null Timer. With holdScan set before resume, it stays null. Pressing toggleHoldScan twice from a resumed state leaves a running timer and holdScan false. The test should also reset holdScan to false in setup, as it already does for resetWiFi and playScanSound, because the flag is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * starts the scan timer, loads three sounds and shows the initial fragment. Each timer tick copies
  * up to 100 scan results into three parallel static arrays and asks the graph and meter views to
  * redraw. Button handlers swap fragments, flip static flags here and on MeterView, and open store
- * pages. The timer is cancelled and the sound pool released in onDestroy, or the whole process
+ * pages. Scanning stops while the activity is paused or the user holds the scan, and starts again
+ * on resume. The timer is cancelled and the sound pool released in onDestroy, or the whole process
  * ends through exitApp.
  */
 package biz.zalrilin.networkniknak;
@@ -53,10 +54,11 @@
 public class MainActivity extends Activity {
 
     /**
-     * Runs ScanWiFiTask on the timer's own background thread, not the UI thread; it is cancelled
-     * in both exitApp and onDestroy.
-     */
-    Timer scanWiFiTimer = new Timer();
+     * Runs ScanWiFiTask on the timer's own background thread, not the UI thread. A cancelled Timer
+     * cannot be scheduled again, so startScanning makes a new one and stopScanning cancels it and
+     * sets this back to null; null means no scan is running.
+     */
+    Timer scanWiFiTimer;
     Handler scanWiFiHandler = new Handler();
 
     /**
@@ -95,6 +97,12 @@
     public static boolean showSSID = false;
     public static boolean resetWiFi = false;
     public static boolean playScanSound = false;
+    /**
+     * While true no scan timer runs, so the arrays and the views keep the last scan, and no
+     * resetWiFi disconnects or scan clicks happen. Static so the hold survives the activity being
+     * recreated.
+     */
+    public static boolean holdScan = false;
 
     /**
      * Holds the fragment currently placed in fragment_place; it starts as InitialFragment and
@@ -181,10 +189,8 @@
         // Runs before the timer starts, so the static connection fields are set before any scan
         // tick.
         getWiFiInfo();
-        //  start scanning for wifi
-        ScanWiFiTask scanWiFiTask = new ScanWiFiTask();
-        // The first run comes after a 1000 ms delay, then one every 1000 ms.
-        scanWiFiTimer.schedule(scanWiFiTask, 1000, 1000);
+        //  start scanning for wifi, unless the user left the scan on hold
+        startScanning();
         //  create the handler
         scanWiFiHandler = new Handler();
         //  set the sounds for various on off *BING*
@@ -217,13 +223,16 @@
     public void onPause() {
         super.onPause();
         Log.d("WiFi", "MainActivity onPause Called");
+        // No scanning while the activity is in the background, so no clicks are played and, with
+        // resetWiFi set, no disconnects happen while the user is elsewhere; onResume starts it again.
+        stopScanning();
     }
 
     public void exitApp(View target) {
         Log.d("WiFi", "MainActivity exitApp Called");
-        // Cancelling first stops further ticks from being scheduled, then System.exit(0) ends the
+        // Stopping first prevents further ticks from being scheduled, then System.exit(0) ends the
         // whole process, including the timer thread.
-        scanWiFiTimer.cancel();
+        stopScanning();
         finish();
         System.exit(0);
     }
@@ -232,16 +241,41 @@
     public void onResume() {
         super.onResume();
         Log.d("WiFi", "MainActivity onResume Called");
+        // Does nothing right after onCreate, which already started the timer, or while held.
+        startScanning();
     }
 
     @Override
     public void onDestroy() {
         Log.d("WiFi", "MainActivity onDestroy Called");
         super.onDestroy();
-        // A second cancel after exitApp has no effect. Cancelling before release means no tick
-        // that has not yet started will play on the released pool.
-        scanWiFiTimer.cancel();
+        // A second stop after onPause or exitApp has no effect, since the field is already null.
+        // Stopping before release means no tick that has not yet started will play on the released
+        // pool.
+        stopScanning();
         mySoundPool.release();
+    }
+
+    /**
+     * Starts a new scan timer unless the scan is held or a timer is already running, so onCreate
+     * and the onResume that follows it start only one.
+     */
+    public void startScanning() {
+        if (holdScan || scanWiFiTimer != null) return;
+        scanWiFiTimer = new Timer();
+        // The first run comes after a 1000 ms delay, then one every 1000 ms.
+        scanWiFiTimer.schedule(new ScanWiFiTask(), 1000, 1000);
+    }
+
+    /**
+     * Cancels the scan timer if one is running. A tick already in progress still finishes, because
+     * cancel does not interrupt it.
+     */
+    public void stopScanning() {
+        if (scanWiFiTimer != null) {
+            scanWiFiTimer.cancel();
+            scanWiFiTimer = null;
+        }
     }
 
     /**
@@ -620,4 +654,14 @@
     public void toggleScanSound(View myButton) {
         playScanSound = !playScanSound;
     }
+
+    /**
+     * Holds the scan so the graph and meter keep showing the last results, or releases the hold.
+     * Releasing starts a new timer, so the next scan comes a second later.
+     */
+    public void toggleHoldScan(View myButton) {
+        holdScan = !holdScan;
+        if (holdScan) stopScanning();
+        else startScanning();
+    }
 }
